The beauty panel gives users no reliable idea of their settings. All three bars open at the far left, although beauty and whitening start at non-zero defaults, so the panel contradicts the levels it hands to its listener. No number is shown, and there is no way back to the defaults after experimenting.

The bars should open at the default levels, each label should show its current level, and a 重置 button beside 完成 should return all three to the defaults. The listener should hear about each level that a reset changes, just as when a bar is dragged.

The panel builds a label and a seek bar per level, and each bar writes its position into a shared BeautyParams when it moves. Nothing goes the other way. addSeekBar sets the maximum to 9 and then attaches the change listener, without ever giving the bar a starting position, so a fresh SeekBar sits at 0. BeautyParams starts with mBeautyLevel at 4, mWhiteLevel at 1 and mRuddyLevel at 0. Two of the three bars therefore disagree with the object they are supposed to represent from the moment the panel opens.

The disagreement has consequences. Say the user opens the panel and drags only the ruddiness bar to 3. The bars now read 0, 0 and 3, but the shared object holds 4, 1 and 3. With the bars starting at the object's own levels, the same gesture leaves 4, 1 and 3 in both places. There is a second oddity: a user who wants beauty at 0 sees a bar already at 0 and has nothing to drag. They have to move it away and back before the level really becomes 0.

The label does not help either, since it is only the name, set once. A ten-step bar on a translucent panel over video is hard to read to the exact step, so I want the number next to the name, for instance 美颜 4. That has to be right when the panel opens and after every movement, which means the label text is set once at construction and again inside onProgressChanged.

The way back to the defaults is the actual feature, and it only makes sense once the bars are truthful. A user who has tried several combinations has no means of knowing what the starting look was, because the panel never showed it. A 重置 button next to 完成 solves that, and with the numbers on the labels its effect is obvious at once.

For the reset itself I could write the three fields directly and then call the listener. That would duplicate the key-to-field mapping already in onProgressChanged, and I would still have to move the bars, which would fire the callback again. The existing comment there says fromUser is not checked, so a programmatic setProgress also updates the params and notifies the listener. That is exactly the path I need, so reset only moves the bars and lets the callback do the rest. I extend the comment to say that reset depends on it, because adding a fromUser check later would quietly break the button.

The default values should not be copied into the panel as constants. BeautyParams already states them in its field initialisers, so resetLevels creates a fresh BeautyParams and reads the three levels from it. If someone changes a default, the opening position and the reset target both follow. I also note this on the class's comment, since those initialisers now decide what the user sees as well as what the object holds.

What I must not do is replace mBeautyParams with that fresh object. The activity that hosts the panel registers a listener and receives the params object from it, and a listener that holds on to the reference would be left with a stale one. Moving the bars keeps the same instance and overwrites only the three levels this panel owns. The remaining fields, which may be set elsewhere, are not touched by a reset.

Take levels of 7, 5 and 0 when 重置 is tapped. The beauty bar goes from 7 to 4 and the listener is told with BEAUTYPARAM_BEAUTY while the object holds 4, 5 and 0. The whitening bar goes from 5 to 1 and the listener is told with BEAUTYPARAM_WHITE while it holds 4, 1 and 0. The ruddiness bar is already at 0, and SeekBar reports no change when the position does not move, so there is no third call. Skipping it is safe because bar and level agree by then. Today the only route to the same state is dragging both bars by eye.

The order inside addSeekBar matters a little. I set the starting position after setMax, so that it is judged against the right range, and before the change listener is attached, so that building the panel produces no change event. Construction therefore stays silent. The field initialisers have run by the time the constructor body adds the bars, so mBeautyParams can be read there to supply each starting level.

For the layout, a third kind of row under the bars would make the panel taller over the video, so I put both buttons in one horizontal LinearLayout. In the vertical panel 完成 gets the full width by default, whereas a plain child of a horizontal row would shrink to its text. Giving it zero width and a weight of 1 lets it take everything that 重置 leaves, so it keeps its place at the left and most of its touch area. The small button at the right edge is the one that discards settings, which seems the right way round.

Hosts will notice that the bars open at 4, 1 and 0 instead of all at 0, and that one tap can bring up to three change calls in a row. Each call has the same form as one from a drag, so an existing listener needs nothing new. The activity keeps its own BeautyParams with the same defaults, so the opening positions probably match what it applies at first, but that still has to be checked against how it sets up the camera.

A test should build the panel and pin down the opening positions and label texts, and that a listener attached afterwards has heard nothing. It should then move beauty to 7 and whitening to 5, tap 重置, and expect exactly two change calls with the matching keys, the same params instance in both, and levels of 4, 1 and 0 at the end. A second tap should bring no further calls. Setting one of the other fields beforehand and finding it intact afterwards would guard the choice to keep the instance.

@@ -1,6 +1,8 @@
 /*
- * Builds a translucent panel in code: a label and a seek bar for each of beauty, whitening and
- * ruddiness, then a done button. Moving any bar writes its 0 to 9 value into one shared
+ * Builds a translucent panel in code: a label with the current level and a seek bar for each of
+ * beauty, whitening and ruddiness, then a row with a done and a reset button. The bars start at
+ * the BeautyParams defaults, and the reset button moves them back there.
+ * Moving any bar writes its 0 to 9 value into one shared
  * BeautyParams and passes that object, with the bar's key, to the listener, so the listener sees
  * the latest three levels together. The done button only calls onClose; the panel does not hide
  * itself.
@@ -30,6 +32,9 @@
 
     private BeautyParams mBeautyParams = new BeautyParams();
     private IOnBeautyParamsChangeListener mBeautyParamsChangeListener;
+    private SeekBar mBeautyBar;
+    private SeekBar mWhiteBar;
+    private SeekBar mRuddyBar;
 
     public BeautySettingPannel(Context context) {
         this(context, null);
@@ -40,9 +45,9 @@
         setOrientation(VERTICAL);
         // ARGB colour: the CC alpha makes the black background partly see-through.
         setBackgroundColor(Color.parseColor("#CC000000"));
-        addSeekBar(context, "美颜", BEAUTYPARAM_BEAUTY);
-        addSeekBar(context, "美白", BEAUTYPARAM_WHITE);
-        addSeekBar(context, "红润", BEAUTYPARAM_RUDDY);
+        mBeautyBar = addSeekBar(context, "美颜", BEAUTYPARAM_BEAUTY, mBeautyParams.mBeautyLevel);
+        mWhiteBar = addSeekBar(context, "美白", BEAUTYPARAM_WHITE, mBeautyParams.mWhiteLevel);
+        mRuddyBar = addSeekBar(context, "红润", BEAUTYPARAM_RUDDY, mBeautyParams.mRuddyLevel);
         TextView close = new TextView(context);
         close.setText("完成");
         close.setTextColor(Color.WHITE);
@@ -55,23 +60,56 @@
                 }
             }
         });
-        addView(close);
+        TextView reset = new TextView(context);
+        reset.setText("重置");
+        reset.setTextColor(Color.WHITE);
+        reset.setPadding(30, 20, 30, 20);
+        reset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLevels();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(context);
+        // The done button stays on the left and takes all the width the reset button leaves.
+        buttons.addView(close, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(reset);
+        addView(buttons);
     }
 
-    private void addSeekBar(Context context, String name, final int key) {
-        TextView textView = new TextView(context);
-        textView.setText(name);
+    /**
+     * Moves the three bars back to the BeautyParams defaults. Each bar that really moves updates
+     * the shared params and notifies the listener through onProgressChanged.
+     */
+    private void resetLevels() {
+        BeautyParams defaults = new BeautyParams();
+        mBeautyBar.setProgress(defaults.mBeautyLevel);
+        mWhiteBar.setProgress(defaults.mWhiteLevel);
+        mRuddyBar.setProgress(defaults.mRuddyLevel);
+    }
+
+    private static String formatLabel(String name, int level) {
+        return name + " " + level;
+    }
+
+    private SeekBar addSeekBar(Context context, final String name, final int key, int level) {
+        final TextView textView = new TextView(context);
+        textView.setText(formatLabel(name, level));
         textView.setTextColor(Color.WHITE);
         addView(textView);
         SeekBar seekBar = new SeekBar(context);
         // Levels range from 0 to 9, ten steps.
         seekBar.setMax(9);
+        // Set before the change listener is attached, so building the panel reports no change.
+        seekBar.setProgress(level);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                textView.setText(formatLabel(name, progress));
                 // The key captured for each bar selects the field, and any key other than beauty
                 // or white lands in mRuddyLevel. fromUser is not checked, so a programmatic
-                // setProgress also updates the params and notifies the listener.
+                // setProgress also updates the params and notifies the listener; resetLevels
+                // relies on this.
                 if (key == BEAUTYPARAM_BEAUTY) {
                     mBeautyParams.mBeautyLevel = progress;
                 } else if (key == BEAUTYPARAM_WHITE) {
@@ -95,6 +133,7 @@
             }
         });
         addView(seekBar);
+        return seekBar;
     }
 
     public void setBeautyParamsChangeListener(IOnBeautyParamsChangeListener listener) {
@@ -107,7 +146,8 @@
     public static class BeautyParams {
         /**
          * This panel writes only the beauty, white and ruddy levels; the other fields keep these
-         * defaults unless they are set elsewhere.
+         * defaults unless they are set elsewhere. The defaults of those three levels are also
+         * where the bars start and where the reset button returns them.
          */
         public int mBeautyStyle = 0;
         public int mBeautyLevel = 4;
